The conditional logic table for form fields can be written but not read back through this class. toValues flattens every field's logic into one row per rule and repeats the action and logic type on each row. Every reader then has to query the table and rebuild the per-field structure by hand. The form screen does exactly that today. It is easy to get wrong, for example because a freshly constructed entry has no rules list. The entity should offer the matching read side: given a form gadget, and optionally one of its fields, return the stored logic grouped per field with its rules in order.

At present the class has one direction only. toValues walks the gadgets, deletes the rows of each "form_editor" gadget and inserts one row per rule. Each row carries PARENT_ID, FIELD_ID, ACTION_TYPE and LOGIC_TYPE, followed by the three rule columns. The field-level values are duplicated on every row, so the table is a denormalised flattening of a list of ConditionalLogicFormEditor objects, each holding a list of Rules. Nothing in the class undoes that flattening.

The cost shows up in the program. The form fragment runs its own query and looks up the column indexes itself. It constructs a ConditionalLogicFormEditor per field, fetches getRules(), adds a new Rules built from the cursor and sets the list back. The constructor never assigns rules, so getRules() on a freshly built entry returns null. Any reader that appends to that list has to remember to create it first. The grouping logic, the column names and that pitfall all live far from the code that defines the table layout.

The cleanest home for the inverse is the entity itself, next to the column constants and toValues. I want a static load that takes a context and a parent id and returns the list of entries for that gadget. I also want a narrower variant that takes a field id and returns that field's single entry. The grouping step works on any cursor with the right columns, so I make it public on its own. A caller that already holds a cursor, as the fragment does, can reuse it without running a second query.

I considered initialising rules to an empty list in the constructor so appending becomes safe everywhere. That would change what getRules() returns on a new entry today. A caller that tests for null before creating its own list would still work, but I don't want to change an observable result the task doesn't ask for. Instead I add a small addRule method that creates the list on first use. The grouping code uses it, and it is available to anyone else building entries by hand. The constructor and getRules stay exactly as they are.

For grouping, a LinkedHashMap keyed by the FIELD_ID string gives me lookup by field plus a stable order. Entries come out in the order in which each field first appears in the cursor. Rules within a field keep cursor order. I pass no sort order to the query. Rows are inserted field by field and rule by rule in toValues, so the provider probably returns them in insertion order. I don't want to assume a row id column I can't confirm exists. ACTION_TYPE and LOGIC_TYPE are read only from the first row of each field. toValues writes the same pair on every row of a field, so later rows add nothing.

The query restricts by PARENT_ID with a bound argument, matching the selection toValues already uses for its delete. The parent id is taken as a String. The delete passes String.valueOf(gadget.getId()), so callers probably hold the gadget id in a form that converts the same way. For the single-field variant the selection becomes PARENT_ID = ? AND FIELD_ID = ?. The result is the first and only grouped entry, or null when there are no rows.

I add a private PROJECTION array listing the six columns the reader needs. Querying with null would also work, but naming the columns documents what the reader depends on and keeps PARENT_ID out of the result. It has no @Column annotation, so it doesn't disturb the table definition. Column indexes are resolved with getColumnIndexOrThrow. A cursor missing one of these columns fails immediately with a clear message instead of reading index -1.

Reading one rule from the current cursor row belongs on Rules, so Rules gets its own static fromCursor. It reads RULES_FIELD and RULES_INPUT with getLong and RULES_OPERATOR with getString, then calls the existing three-argument constructor. That keeps the rule columns paired with the class that models them. The outer grouping code only deals with the field-level columns.

Cursor lifetime needs care. load and loadForField own the cursors they open and close them in a finally block, so an exception during grouping does not leak a cursor. ContentResolver.query can return null. In that case load returns an empty list and loadForField returns null, the same results as "no stored logic". The public grouping method does not close the cursor it is given, because the caller owns it. It iterates with moveToNext, which on a fresh cursor starts at the first row. The javadoc says it reads from the row after the current position to the end.

Here is an example. Suppose toValues stored gadget 12 with field "3" having rules (5, "is", 1) and (6, "is", 0), both "show" and "all", plus field "4" with one rule (7, "is", 2), "hide" and "any". The table then holds three rows with parent_id 12. Today nothing in this class reads them, and every reader rebuilds them itself. With the new lines, load(context, "12") returns two entries. The first has id "3", action "show", logic "all" and two rules in stored order. The second has id "4", action "hide", logic "any" and one rule. loadForField(context, "12", "4") returns just the second entry. loadForField(context, "12", "9") returns null.

The edge cases follow from how toValues writes. A field whose rules list was empty produces no rows at all, so it cannot appear in the read-back result. Its action and logic type are not stored anywhere. Callers should treat "no entry" as "no conditional logic". A gadget that was never stored, or that had its rows deleted, gives an empty list. Round-tripping is exact for the values the table holds, but the rule ids come back only as the longs that were written.

toValues itself does not change behaviour. I only extend its javadoc and the class javadoc so they describe the read side and point readers at it. The stored format, column names, table name and URI stay the same. Existing rows written by earlier versions are therefore read back correctly.

A test should insert rows for two gadgets through toValues and then call load for one of them. It should assert that only that gadget's fields come back, grouped, in first-appearance order, with rules in insertion order and the field-level values taken from the rows. It should also cover loadForField for a present and a missing field, and the grouping method on a cursor with no rows. Finally it should check that addRule on a freshly constructed entry yields a one-element list while getRules() on an untouched entry is still null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.annotatedsql.annotation.provider.URI;
 import com.annotatedsql.annotation.sql.Column;
@@ -11,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Conditional logic for one form field. The table stores one row per rule and repeats the
- * field-level values on each row.
+ * field-level values on each row. load, loadForField and fromCursor fold those rows back into one
+ * entry per field with its rules in stored order.
  */
 @SuppressWarnings("unused")
 @Table(ConditionalLogicFormEditor.TABLE_NAME)
@@ -55,6 +58,11 @@
     @Column(type = Column.Type.INTEGER)
     public final static String RULES_INPUT = "rules_input";
 
+    // Columns read back by load() and loadForField().
+    private final static String[] PROJECTION = new String[]{
+            FIELD_ID, ACTION_TYPE, LOGIC_TYPE, RULES_FIELD, RULES_OPERATOR, RULES_INPUT
+    };
+
     public ConditionalLogicFormEditor(String id, String actionType, String logicType) {
         this.id = id;
         this.actionType = actionType;
@@ -86,8 +94,19 @@
     }
 
     /**
+     * Appends one rule, creating the list first if this entry has none yet.
+     */
+    public void addRule(Rules rule) {
+        if (rules == null) {
+            rules = new ArrayList<Rules>();
+        }
+        rules.add(rule);
+    }
+
+    /**
      * For each "form_editor" gadget, deletes that gadget's rows and inserts one row per rule.
-     * Other gadgets' rows are kept. A null appContent does nothing.
+     * Other gadgets' rows are kept. A null appContent does nothing. The stored rows can be read
+     * back with load.
      */
     public static void toValues(Context context, AppContent appContent) {
         if (appContent != null) {
@@ -121,8 +140,69 @@
     }
 
     /**
+     * Reads the stored conditional logic of one "form_editor" gadget back from the table. Rows that
+     * share a field id are folded into a single entry whose rules keep the order the cursor returns
+     * them in; entries are ordered by the first row of each field. Returns an empty list when the
+     * gadget has no stored rows or the query returns no cursor.
+     */
+    public static ArrayList<ConditionalLogicFormEditor> load(Context context, String parentId) {
+        Cursor cursor = context.getContentResolver().query(AppProvider.contentUri(TABLE_NAME), PROJECTION,
+                PARENT_ID + " = ?", new String[]{parentId}, null);
+        if (cursor == null) {
+            return new ArrayList<ConditionalLogicFormEditor>();
+        }
+        try {
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the stored conditional logic of one field of a "form_editor" gadget, or null when that
+     * field has no stored rules or the query returns no cursor.
+     */
+    public static ConditionalLogicFormEditor loadForField(Context context, String parentId, String fieldId) {
+        Cursor cursor = context.getContentResolver().query(AppProvider.contentUri(TABLE_NAME), PROJECTION,
+                PARENT_ID + " = ? AND " + FIELD_ID + " = ?", new String[]{parentId, fieldId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            ArrayList<ConditionalLogicFormEditor> conditionalLogicList = fromCursor(cursor);
+            return conditionalLogicList.isEmpty() ? null : conditionalLogicList.get(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Groups the rows of a cursor by field id. The cursor must hold the FIELD_ID, ACTION_TYPE and
+     * LOGIC_TYPE columns plus the rule columns. It is read from the row after its current position
+     * to the end, so a fresh cursor is read in full, and it is not closed here. Action and logic
+     * type are taken from the first row of each field, since every row of a field repeats them.
+     */
+    public static ArrayList<ConditionalLogicFormEditor> fromCursor(Cursor cursor) {
+        LinkedHashMap<String, ConditionalLogicFormEditor> byField = new LinkedHashMap<String, ConditionalLogicFormEditor>();
+        int fieldIdIndex = cursor.getColumnIndexOrThrow(FIELD_ID);
+        int actionTypeIndex = cursor.getColumnIndexOrThrow(ACTION_TYPE);
+        int logicTypeIndex = cursor.getColumnIndexOrThrow(LOGIC_TYPE);
+        while (cursor.moveToNext()) {
+            String fieldId = cursor.getString(fieldIdIndex);
+            ConditionalLogicFormEditor conditionalLogic = byField.get(fieldId);
+            if (conditionalLogic == null) {
+                conditionalLogic = new ConditionalLogicFormEditor(fieldId, cursor.getString(actionTypeIndex), cursor.getString(logicTypeIndex));
+                byField.put(fieldId, conditionalLogic);
+            }
+            conditionalLogic.addRule(Rules.fromCursor(cursor));
+        }
+        return new ArrayList<ConditionalLogicFormEditor>(byField.values());
+    }
+
+    /**
      * One condition: the element in field is compared, using operator, against input. Both ids are
-     * primitive longs, so missing keys become 0.
+     * primitive longs, so missing keys become 0. A stored row can be turned back into a rule with
+     * fromCursor.
      */
     public static class Rules {
 
@@ -152,5 +232,14 @@
         public long getInput() {
             return input;
         }
+
+        /**
+         * Reads the rule columns of the cursor's current row; both ids are read as longs.
+         */
+        public static Rules fromCursor(Cursor cursor) {
+            return new Rules(cursor.getLong(cursor.getColumnIndexOrThrow(RULES_FIELD)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(RULES_OPERATOR)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(RULES_INPUT)));
+        }
     }
 }
